When the converse item layout drifts from what the binding expects, binding fails on the first view it cannot find. Anyone fixing the layout has to repair one id, rebuild and run again to find the next one, and a broken included status layout can hide missing views that come later in the list. Binding should instead report every missing view of this layout in one error. When exactly one view is missing, the message should stay as it is today. A successful bind and the object it returns must not change.

Today `bind` runs its lookups inside a labelled block named `missingId`. Each lookup assigns the id to a shared local `id`, calls `ViewFinder.find`, and on a null result does `break missingId`. After the block, the last assigned `id` becomes a resource name and is thrown as `NullPointerException("Missing required view with ID: " + name)`. Because of the early break, only the first missing view in alphabetical order is ever reported. The header comment and the inline comment say this outright ("naming the first id it could not find", "the error reports the first of them in this order").

This is a real cost for a layout with 29 bound children. Renaming or dropping a few ids means one failing bind per id. The included status layout makes it worse. `ImportStatusBinding.bind` runs in the middle of the sequence, between `layout_import_file_for_asr_status` and `menu`, so if the nested layout lacks one of its own views, that failure is thrown before `menu`, `root_layout`, `source_text` and the rest are even looked up.

The goal is for one bind attempt to report every missing view of this layout. I still want three things to hold: a partly filled binding is never returned, the exception type stays `NullPointerException`, and the text for a single missing view stays byte for byte the same. Code that matches on that message, or a developer used to it, should notice nothing in the common single-miss case.

The labelled-break structure is what forces the early stop, so the collecting version drops it. I create a `List<Integer>` of missing ids at the top of `bind`. Each lookup becomes a find into a typed local, followed by a call to a small private helper, `recordIfMissing(view, id, missingIds)`, which appends the id when the view is null. The typed locals stay exactly as they are: `AppCompatImageView funCopy`, `Guideline glLeft`, `HiAudioPlayAnimLayout funPlay` and so on. Type inference on `ViewFinder.find` therefore works the way it already does, and the helper only needs to accept a `View`. The shared `id` local goes away, since every call site now passes its `ViewIds3` constant directly.

I also considered keeping the label and the per-view if statements, and only adding to the list instead of breaking. That keeps five lines per view and still needs a final check, so it is strictly noisier than a two-line find-and-record pair. A third option is a table of ids driving a loop. That would lose the typed locals and force casts into the constructor call, the very place the constructor Javadoc warns is order-sensitive. The sequential form keeps the one-to-one mapping between lookups and constructor arguments readable.

After all 29 lookups, a non-empty list throws at once, before any binding is constructed. The message is built by a second helper, `missingViewsError`. With one entry it returns the same "Missing required view with ID: " message with the package:id/entry name from `getResourceName`, as today. With several, it returns "Missing required views with IDs: " followed by the resource names, comma separated, in lookup order. That order is still alphabetical by id name, because the sequence of finds is unchanged.

The nested `ImportStatusBinding.bind` needs a decision. If I leave it where it is, any failure inside it still aborts before the later lookups, and the list would be incomplete in exactly the case that motivated the change. If its view is missing, there is nothing to pass it anyway. So I look up `layout_import_file_for_asr_status` in its usual place and record it if absent, but defer the nested bind until after the missing-id check. At that point the view is known to be non-null. The one observable ordering change: when this layout misses a view and the included layout also misses one of its own, the error now names this layout's views, where today the nested failure wins if the miss lies after the include in the list. I will state this in the comments that describe the order.

Two examples. First, a layout whose only problem is that `tv_title` is absent. Today bind breaks at that lookup and throws "Missing required view with ID: " plus the resource name of `tv_title`. Under the new code the list holds one id, and the identical message is thrown. Second, a layout missing both `gl_left` and `menu`. Today the error names only `gl_left`. Under the new code it is "Missing required views with IDs: " followed by the resource name of `gl_left`, a comma and space, and the resource name of `menu`.

The success path does the same work as before: 29 finds, the nested bind, the cast and the constructor call. The arguments to the constructor are in the same order and come from the same locals, so the returned binding is identical. The failure path now always performs all lookups, a negligible cost on a path that ends in an exception anyway.

The cast of `rootView` to `ConstraintLayout` still happens only at construction. If views are missing and the root is also the wrong type, the NPE still comes first, as it does today. With no views missing and a wrong root type, the `ClassCastException` is unchanged. Also unchanged: a nested failure when this layout is otherwise complete still surfaces from `ImportStatusBinding.bind` with whatever that binding throws.

Comments need mending alongside. The file header says bind throws "naming the first id it could not find", which becomes "naming every id". The comments about the label, the shared id, breaking out and the nested bind order describe behaviour that disappears, so they are replaced by comments that explain collection and the deferred nested bind. The comment about the root cast stays, re-indented with the return statement, which moves out of the removed block.

New imports are `java.util.ArrayList` and `java.util.List`. Both are standard library, and nothing else new is called. `getResources().getResourceName` was already used for the message.

A test should pin down four things with inflated layouts or a mocked `ViewFinder` root. A complete layout binds and every field is the found view. One missing id yields exactly the old message. Two or more missing ids yield the plural message with names in alphabetical lookup order. A layout missing a view after the include, together with a broken included layout, reports this layout's missing view rather than the nested failure.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the item_converse_content layout, taking the layout id
  * from ResourceIds and the child ids from ViewIds3. inflate creates the layout and hands its root
  * to bind. bind looks up the 29 child ids in a fixed order and returns a fully populated binding,
- * or throws an exception naming the first id it could not find. One child is wrapped in its own
+ * or throws an exception naming every id it could not find. One child is wrapped in its own
  * nested ImportStatusBinding instead of being stored as a view.
  */
 package unnamed;
@@ -22,6 +22,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.lormetia.translate.ui.views.HiAudioPlayAnimLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and set once. Only bind checks that each view was found, so constructing this
@@ -209,208 +212,158 @@
 
   @NonNull
   public static ItemConverseContentBinding bind(@NonNull View rootView) {
-    // Tracks the id currently being looked up, so that after a break the error can name the
-    // missing view.
-    int id;
-    // Breaking out of this label skips every later lookup and the construction; only a run in
-    // which every lookup succeeds reaches the return.
-    missingId: {
-      // Lookups run in the alphabetical order of the id names, so when several views are missing
-      // the error reports the first of them in this order.
-      id = ViewIds3.bottom_divide;
-      View bottomDivide = ViewFinder.find(rootView, id);
-      if (bottomDivide == null) {
-        break missingId;
+    // Collects the id of every view that could not be found, so that a layout missing several
+    // views is reported in a single error instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in the alphabetical order of the id names, and every lookup runs even after an
+    // earlier one failed, so the error lists all missing views in this order.
+    View bottomDivide = ViewFinder.find(rootView, ViewIds3.bottom_divide);
+    recordIfMissing(bottomDivide, ViewIds3.bottom_divide, missingIds);
+
+    AppCompatImageView funCopy = ViewFinder.find(rootView, ViewIds3.fun_copy);
+    recordIfMissing(funCopy, ViewIds3.fun_copy, missingIds);
+
+    View funCopyClick = ViewFinder.find(rootView, ViewIds3.fun_copy_click);
+    recordIfMissing(funCopyClick, ViewIds3.fun_copy_click, missingIds);
+
+    AppCompatImageView funExpand = ViewFinder.find(rootView, ViewIds3.fun_expand);
+    recordIfMissing(funExpand, ViewIds3.fun_expand, missingIds);
+
+    View funExpandClick = ViewFinder.find(rootView, ViewIds3.fun_expand_click);
+    recordIfMissing(funExpandClick, ViewIds3.fun_expand_click, missingIds);
+
+    AppCompatImageView funFavorites = ViewFinder.find(rootView, ViewIds3.fun_favorites);
+    recordIfMissing(funFavorites, ViewIds3.fun_favorites, missingIds);
+
+    View funFavoritesClick = ViewFinder.find(rootView, ViewIds3.fun_favorites_click);
+    recordIfMissing(funFavoritesClick, ViewIds3.fun_favorites_click, missingIds);
+
+    HiAudioPlayAnimLayout funPlay = ViewFinder.find(rootView, ViewIds3.fun_play);
+    recordIfMissing(funPlay, ViewIds3.fun_play, missingIds);
+
+    Guideline glLeft = ViewFinder.find(rootView, ViewIds3.gl_left);
+    recordIfMissing(glLeft, ViewIds3.gl_left, missingIds);
+
+    Guideline glRight = ViewFinder.find(rootView, ViewIds3.gl_right);
+    recordIfMissing(glRight, ViewIds3.gl_right, missingIds);
+
+    AppCompatImageView gptMarker = ViewFinder.find(rootView, ViewIds3.gpt_marker);
+    recordIfMissing(gptMarker, ViewIds3.gpt_marker, missingIds);
+
+    AppCompatTextView gptTargetText = ViewFinder.find(rootView, ViewIds3.gpt_target_text);
+    recordIfMissing(gptTargetText, ViewIds3.gpt_target_text, missingIds);
+
+    FrameLayout itemLayoutBg = ViewFinder.find(rootView, ViewIds3.item_layout_bg);
+    recordIfMissing(itemLayoutBg, ViewIds3.item_layout_bg, missingIds);
+
+    ImageView ivCalenderIcon = ViewFinder.find(rootView, ViewIds3.iv_calender_icon);
+    recordIfMissing(ivCalenderIcon, ViewIds3.iv_calender_icon, missingIds);
+
+    ImageView ivDurationIcon = ViewFinder.find(rootView, ViewIds3.iv_duration_icon);
+    recordIfMissing(ivDurationIcon, ViewIds3.iv_duration_icon, missingIds);
+
+    ImageView ivHighlightCountIcon = ViewFinder.find(rootView, ViewIds3.iv_highlight_count_icon);
+    recordIfMissing(ivHighlightCountIcon, ViewIds3.iv_highlight_count_icon, missingIds);
+
+    ImageView ivRecording = ViewFinder.find(rootView, ViewIds3.iv_recording);
+    recordIfMissing(ivRecording, ViewIds3.iv_recording, missingIds);
+
+    ImageView ivTodoCountIcon = ViewFinder.find(rootView, ViewIds3.iv_todo_count_icon);
+    recordIfMissing(ivTodoCountIcon, ViewIds3.iv_todo_count_icon, missingIds);
+
+    // The included layout's root is checked for null like the other views here; its own children
+    // are bound further down, once every view of this layout was found.
+    View layoutImportFileForAsrStatus =
+        ViewFinder.find(rootView, ViewIds3.layout_import_file_for_asr_status);
+    recordIfMissing(layoutImportFileForAsrStatus, ViewIds3.layout_import_file_for_asr_status,
+        missingIds);
+
+    ImageView menu = ViewFinder.find(rootView, ViewIds3.menu);
+    recordIfMissing(menu, ViewIds3.menu, missingIds);
+
+    // rootLayout is looked up by id like any other child, independently of the rootView that is
+    // cast below.
+    ConstraintLayout rootLayout = ViewFinder.find(rootView, ViewIds3.root_layout);
+    recordIfMissing(rootLayout, ViewIds3.root_layout, missingIds);
+
+    TextView sourceText = ViewFinder.find(rootView, ViewIds3.source_text);
+    recordIfMissing(sourceText, ViewIds3.source_text, missingIds);
+
+    AppCompatTextView targetText = ViewFinder.find(rootView, ViewIds3.target_text);
+    recordIfMissing(targetText, ViewIds3.target_text, missingIds);
+
+    TextView tvCalender = ViewFinder.find(rootView, ViewIds3.tv_calender);
+    recordIfMissing(tvCalender, ViewIds3.tv_calender, missingIds);
+
+    TextView tvDuration = ViewFinder.find(rootView, ViewIds3.tv_duration);
+    recordIfMissing(tvDuration, ViewIds3.tv_duration, missingIds);
+
+    TextView tvHighlightCount = ViewFinder.find(rootView, ViewIds3.tv_highlight_count);
+    recordIfMissing(tvHighlightCount, ViewIds3.tv_highlight_count, missingIds);
+
+    TextView tvTitle = ViewFinder.find(rootView, ViewIds3.tv_title);
+    recordIfMissing(tvTitle, ViewIds3.tv_title, missingIds);
+
+    TextView tvTodoCount = ViewFinder.find(rootView, ViewIds3.tv_todo_count);
+    recordIfMissing(tvTodoCount, ViewIds3.tv_todo_count, missingIds);
+
+    View vLine = ViewFinder.find(rootView, ViewIds3.v_line);
+    recordIfMissing(vLine, ViewIds3.v_line, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Missing views end binding with a NullPointerException, so a partly filled binding is
+      // never returned.
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The nested bind runs only after every view of this layout was found, so a failure it raises
+    // surfaces only when nothing in this layout is missing.
+    ImportStatusBinding importFileForAsrStatus =
+        ImportStatusBinding.bind(layoutImportFileForAsrStatus);
+
+    // The root is cast to ConstraintLayout, which throws ClassCastException if the layout's top
+    // view is of another type.
+    return new ItemConverseContentBinding((ConstraintLayout) rootView, bottomDivide, funCopy,
+        funCopyClick, funExpand, funExpandClick, funFavorites, funFavoritesClick, funPlay, glLeft,
+        glRight, gptMarker, gptTargetText, itemLayoutBg, ivCalenderIcon, ivDurationIcon,
+        ivHighlightCountIcon, ivRecording, ivTodoCountIcon, importFileForAsrStatus, menu,
+        rootLayout, sourceText, targetText, tvCalender, tvDuration, tvHighlightCount, tvTitle,
+        tvTodoCount, vLine);
+  }
+
+  /**
+   * Records the id of a view that bind could not find, so that every missing view can be named
+   * in one error rather than only the first.
+   */
+  private static void recordIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the error for the views bind could not find, converting each id into its
+   * package:id/entry resource name. A single missing view keeps the message "Missing required
+   * view with ID: " followed by its name; several are listed together, comma separated, in lookup
+   * order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds3.fun_copy;
-      AppCompatImageView funCopy = ViewFinder.find(rootView, id);
-      if (funCopy == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.fun_copy_click;
-      View funCopyClick = ViewFinder.find(rootView, id);
-      if (funCopyClick == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.fun_expand;
-      AppCompatImageView funExpand = ViewFinder.find(rootView, id);
-      if (funExpand == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.fun_expand_click;
-      View funExpandClick = ViewFinder.find(rootView, id);
-      if (funExpandClick == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.fun_favorites;
-      AppCompatImageView funFavorites = ViewFinder.find(rootView, id);
-      if (funFavorites == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.fun_favorites_click;
-      View funFavoritesClick = ViewFinder.find(rootView, id);
-      if (funFavoritesClick == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.fun_play;
-      HiAudioPlayAnimLayout funPlay = ViewFinder.find(rootView, id);
-      if (funPlay == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.gl_left;
-      Guideline glLeft = ViewFinder.find(rootView, id);
-      if (glLeft == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.gl_right;
-      Guideline glRight = ViewFinder.find(rootView, id);
-      if (glRight == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.gpt_marker;
-      AppCompatImageView gptMarker = ViewFinder.find(rootView, id);
-      if (gptMarker == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.gpt_target_text;
-      AppCompatTextView gptTargetText = ViewFinder.find(rootView, id);
-      if (gptTargetText == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.item_layout_bg;
-      FrameLayout itemLayoutBg = ViewFinder.find(rootView, id);
-      if (itemLayoutBg == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.iv_calender_icon;
-      ImageView ivCalenderIcon = ViewFinder.find(rootView, id);
-      if (ivCalenderIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.iv_duration_icon;
-      ImageView ivDurationIcon = ViewFinder.find(rootView, id);
-      if (ivDurationIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.iv_highlight_count_icon;
-      ImageView ivHighlightCountIcon = ViewFinder.find(rootView, id);
-      if (ivHighlightCountIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.iv_recording;
-      ImageView ivRecording = ViewFinder.find(rootView, id);
-      if (ivRecording == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.iv_todo_count_icon;
-      ImageView ivTodoCountIcon = ViewFinder.find(rootView, id);
-      if (ivTodoCountIcon == null) {
-        break missingId;
-      }
-
-      // The included layout's root is first checked for null like the other views, and only then
-      // passed to ImportStatusBinding.bind to bind its own children.
-      id = ViewIds3.layout_import_file_for_asr_status;
-      View layoutImportFileForAsrStatus = ViewFinder.find(rootView, id);
-      if (layoutImportFileForAsrStatus == null) {
-        break missingId;
-      }
-      // This nested bind runs before the remaining lookups from menu onward, so any failure it
-      // raises surfaces ahead of a missing view later in the list.
-      ImportStatusBinding importFileForAsrStatus = ImportStatusBinding.bind(layoutImportFileForAsrStatus);
-
-      id = ViewIds3.menu;
-      ImageView menu = ViewFinder.find(rootView, id);
-      if (menu == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.root_layout;
-      // rootLayout is looked up by id like any other child, independently of the rootView that is
-      // cast below.
-      ConstraintLayout rootLayout = ViewFinder.find(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.source_text;
-      TextView sourceText = ViewFinder.find(rootView, id);
-      if (sourceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.target_text;
-      AppCompatTextView targetText = ViewFinder.find(rootView, id);
-      if (targetText == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.tv_calender;
-      TextView tvCalender = ViewFinder.find(rootView, id);
-      if (tvCalender == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.tv_duration;
-      TextView tvDuration = ViewFinder.find(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.tv_highlight_count;
-      TextView tvHighlightCount = ViewFinder.find(rootView, id);
-      if (tvHighlightCount == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.tv_title;
-      TextView tvTitle = ViewFinder.find(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.tv_todo_count;
-      TextView tvTodoCount = ViewFinder.find(rootView, id);
-      if (tvTodoCount == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.v_line;
-      View vLine = ViewFinder.find(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, which throws ClassCastException if the layout's top
-      // view is of another type.
-      return new ItemConverseContentBinding((ConstraintLayout) rootView, bottomDivide, funCopy,
-          funCopyClick, funExpand, funExpandClick, funFavorites, funFavoritesClick, funPlay, glLeft,
-          glRight, gptMarker, gptTargetText, itemLayoutBg, ivCalenderIcon, ivDurationIcon,
-          ivHighlightCountIcon, ivRecording, ivTodoCountIcon, importFileForAsrStatus, menu,
-          rootLayout, sourceText, targetText, tvCalender, tvDuration, tvHighlightCount, tvTitle,
-          tvTodoCount, vLine);
-    }
-    // Converts the last attempted id into its package:id/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view ends binding with a NullPointerException, so a partly filled binding is never
-    // returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
